The address map on the edit screen is always requested at one fixed zoom level, so a user who doesn't recognise the nearest streets has no way to check that the marker is in the right place.

Let the screen zoom the map through initiateZoomIn and initiateZoomOut on the presenter, within sensible limits. Each should return whether a new image was requested. Quick repeated taps should add up, a newer map request should replace one still loading, and a failed load should not lose the level on screen. Every visit must still open at today's level.

The map request puts the literal 16 under the "z" key every time. Nothing a caller can do changes it, because initiateRequestYandexStaticImage takes no argument and the presenter holds no notion of a level. The screen shows one picture, a street-level view with a marker on the saved point, and that is all the user gets for deciding whether the address is right.

That is a real gap for an address editing screen. If the geocoded point lands on the wrong block, a close view shows a plausible street and a marker, and nothing tells the user it is the wrong street. One or two steps out would bring in a junction or a park they know, and one step in would help separate two neighbouring entrances.

The simplest idea is an optional zoom argument on the existing request method. I decide against it: it overrides a method of the contract interface, and it would push the bookkeeping onto the fragment. The fragment would have to remember the level, clamp it and work out what to do when a load fails. The presenter already owns the request and its outcome, so the level belongs here, and callers only need to say closer or further.

So I add initiateZoomIn and initiateZoomOut as plain public functions on the presenter class. They are not part of the contract interface, which lives elsewhere and which I leave alone. The fragment already calls this presenter for the address, the image and the saved details, and it probably holds the concrete type because injection builds that class directly; that still has to be checked when the buttons are wired up. If it holds the interface instead, the two functions need to be declared there too.

One number is not enough state. Suppose the image at 16 is on screen, the user taps out and the request for 15 fails. If a single field has already moved to 15, the next tap out asks for 14 while the user is still looking at 16. If the field only moves on success, two quick taps both ask for 15 and the second tap is lost. I therefore keep the level that is shown and the level last requested separately. Steps count from the requested one, and a failure puts the requested one back to the shown one.

Concretely, take a saved latitude of 43.25 and longitude of 76.95. Today the request always carries z=16 with ll=76.95,43.25, however often it is made. With the new functions, the opening request still carries z=16. Two calls to initiateZoomOut send z=15 and then z=14, both with the same ll, so the marker stays in the centre. If the request for 14 fails before either image arrives, the requested level returns to 16, and the next zoom out asks for 15.

Overlapping requests matter much more once there are buttons. Today each request gets its own observer and nothing links one request to the next, so two in flight could deliver in either order and the older picture could land last. I keep a reference to the current observer and dispose it when a newer request starts. DisposableObserver already offers dispose, so I don't have to lean on clear on the use case for this, whose behaviour for later requests I would otherwise have to confirm. This also covers two direct calls to initiateRequestYandexStaticImage in a row: the second replaces the first, which is a small change a caller could notice.

Progress has to stay balanced. A disposed observer never reaches its own dismissProgress, while the new request calls displayProgress again. If the view opens a dialog on each call, the first one could stay up for good. So when a loading request is replaced I dismiss progress before showing it again. The cost may be a brief flicker, which is better than a stuck indicator.

The observer has to know which level its image belongs to, so it takes the level as a constructor parameter. The class is public, so I give that parameter a default equal to the opening level and the no-argument form keeps working. In onNext the shown level moves only when decodeStream returns a bitmap. A null still goes to processStaticImage as it does now, since what the view does with it is not part of this work, but it no longer makes sense to claim that level is on screen.

Completion and failure both end the request through one helper, which disposes the observer, forgets it and aligns the requested level with the shown one. After a good image the two are already equal, so this changes nothing. After an undecodable image, or a stream that completes without emitting, it rolls the request back. Disposing an observer that has just finished is harmless. In onError, progress is still hidden first, as the comment there says.

For the limits I choose 10 and 17. The lower one should be wide enough to recognise a city district and the upper is one step closer than the opening view. The image service has its own allowed range, and I believe 17 is within it, but that should be confirmed against its documentation. At a limit the functions send nothing and return false, so the fragment can disable a button or ignore the tap. From 16, one initiateZoomIn gives z=17 and returns true; a second returns false and leaves the loading or loaded image alone.

Lifecycle comes next. onStop nulls the view and disposes the requests, and I also put both levels back to 16 there, so a presenter that is reused opens exactly as it does today and one address does not inherit the zoom chosen for another. With no view attached, the zoom functions return false, because loading an image nobody receives is waste. The existing request method gets no such condition and keeps running without a view as it does now.

A few things I leave as they are. The coordinates are still read on every request and still cast to String, so a missing value throws from the zoom functions just as it does from the opening request; the requested level changes only after the casts, so a throw does not disturb it. Stepping back to the level already on screen while another is loading fetches that image again instead of reusing it. That is slightly wasteful, but avoiding it would need a separate record of whether any image has arrived at all.

Tests should use a fake view and a controllable image use case. They should pin the opening z of 16, two quick steps out reaching 14 with the first observer disposed, the rollback after an error and after an undecodable stream, and false with no request at each limit and without a view. One more should check that onStop followed by attach and a fresh request sends 16 again, and another that every displayProgress of a replaced request is matched by a dismissProgress.

@@ -5,6 +5,10 @@
  * That observer either decodes the returned stream into a bitmap for the view or turns the error
  * into a message. attach sets the view, and onStop nulls it and clears the image use case, so
  * results only reach a view attached in between.
+ *
+ * The map opens at DEFAULT_MAP_ZOOM. initiateZoomIn and initiateZoomOut request it again one level
+ * closer or further away, between MIN_MAP_ZOOM and MAX_MAP_ZOOM. Only the newest map request is
+ * kept, and a level counts as shown only once its image has been decoded.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -30,9 +34,29 @@
     var errorHelper: ErrorHelper
 ) : EditAddressFragmentContract.Presenter {
 
+    private companion object {
+        // Every visit to the screen opens the map at this level.
+        const val DEFAULT_MAP_ZOOM = 16
+
+        // Furthest and closest levels the user can step to.
+        const val MIN_MAP_ZOOM = 10
+        const val MAX_MAP_ZOOM = 17
+    }
+
     var view: EditAddressFragmentContract.View? = null
 
+    // Level of the map image on screen, or the opening level while there is none.
+    private var shownMapZoom = DEFAULT_MAP_ZOOM
+
+    // Level of the newest request. It differs from shownMapZoom while an image is loading, so that
+    // quick repeated steps add up.
+    private var requestedMapZoom = DEFAULT_MAP_ZOOM
+
+    // Observer of the request that is still loading, or null when there is none.
+    private var mapImageObserver: YandexStaticImageObserver? = null
+
     override fun disposeRequests() {
+        endMapRequest()
         getYandexStaticImageUseCase.apply {
             clear()
         }
@@ -57,6 +81,46 @@
      * Edit Address Fragment Initializers
      */
     override fun initiateRequestYandexStaticImage() {
+        requestMapImage(requestedMapZoom)
+    }
+
+    /**
+     * Requests the map one level closer. Returns false, and requests nothing, when the closest
+     * level is already reached or no view is attached.
+     */
+    fun initiateZoomIn(): Boolean {
+        return changeMapZoom(1)
+    }
+
+    /**
+     * Requests the map one level further away. Returns false, and requests nothing, when the
+     * furthest level is already reached or no view is attached.
+     */
+    fun initiateZoomOut(): Boolean {
+        return changeMapZoom(-1)
+    }
+
+    private fun changeMapZoom(step: Int): Boolean {
+        if (view == null) return false
+
+        val zoom = (requestedMapZoom + step).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        if (zoom == requestedMapZoom) return false
+
+        requestMapImage(zoom)
+        return true
+    }
+
+    /**
+     * Forgets the current request, finished or not. The next step then counts from the level that
+     * is on screen.
+     */
+    private fun endMapRequest() {
+        mapImageObserver?.dispose()
+        mapImageObserver = null
+        requestedMapZoom = shownMapZoom
+    }
+
+    private fun requestMapImage(zoom: Int) {
         // Both coordinates are cast to String, so they must be saved before this call. A missing
         // value makes the cast throw here.
         val latitude = getSharedPreferenceUseCase.initiateGetSavedData(
@@ -66,11 +130,18 @@
             SharedPreferencesHelper.KEY_ADDRESS_LONG
         ) as String
 
+        if (mapImageObserver != null) {
+            // The replaced observer can no longer hide the progress it was started with.
+            endMapRequest()
+            view?.dismissProgress()
+        }
+        requestedMapZoom = zoom
+
         view?.displayProgress()
 
         val yandexStaticImageParams = hashMapOf<String, Any>()
         yandexStaticImageParams["l"] = "map"
-        yandexStaticImageParams["z"] = 16
+        yandexStaticImageParams["z"] = zoom
         yandexStaticImageParams["size"] = "650,450"
         // Longitude comes before latitude: lat 43.25 and long 76.95 give ll=76.95,43.25. pt places
         // a pm2rdm marker at that same point.
@@ -78,9 +149,11 @@
         yandexStaticImageParams["pt"] = "$longitude,$latitude,pm2rdm"
 
         getYandexStaticImageUseCase.initializeParams(yandexStaticImageParams)
-        // A new observer is built for each request. onStop clears this use case through
-        // disposeRequests.
-        getYandexStaticImageUseCase.execute(YandexStaticImageObserver())
+        // A new observer is built for each request and remembers its level. onStop disposes it and
+        // clears this use case through disposeRequests.
+        val observer = YandexStaticImageObserver(zoom)
+        mapImageObserver = observer
+        getYandexStaticImageUseCase.execute(observer)
     }
 
     override fun initiateExtractAddress() {
@@ -140,14 +213,19 @@
     override fun onStop() {
         view = null
         disposeRequests()
-    }
-
-    /**
-     * Yandex static image observer
-     */
-    inner class YandexStaticImageObserver : DisposableObserver<InputStream>() {
+        // The next visit opens at the usual level, whatever was chosen in this one.
+        shownMapZoom = DEFAULT_MAP_ZOOM
+        requestedMapZoom = DEFAULT_MAP_ZOOM
+    }
+
+    /**
+     * Yandex static image observer. zoom is the level its image was requested at.
+     */
+    inner class YandexStaticImageObserver(
+        private val zoom: Int = DEFAULT_MAP_ZOOM
+    ) : DisposableObserver<InputStream>() {
         override fun onComplete() {
-
+            endMapRequest()
         }
 
         /**
@@ -158,16 +236,19 @@
             view?.dismissProgress()
             view?.apply {
                 val bitmap = BitmapFactory.decodeStream(staticImage)
+                // Without a bitmap the level is not on screen, and onComplete steps back from it.
+                if (bitmap != null) shownMapZoom = zoom
                 processStaticImage(bitmap)
             }
         }
 
         /**
          * Progress is hidden first. errorHelper then builds the display text from the throwable
-         * and the view's context.
+         * and the view's context. The requested level falls back to the one on screen.
          */
         override fun onError(error: Throwable) {
             view?.dismissProgress()
+            endMapRequest()
             view?.apply {
                 displayMessage(errorHelper.processError(error, view?.context(), null))
             }
